A participant's transport conflicts are worked out once, from the first builtin topic data it delivers, and never again. If that data changes later, conflicts that no longer apply stay recorded on both sides until a participant leaves, and new ones are never reported. A participant whose data arrives just as it is being registered can also miss its check altogether. Recorded conflicts should follow the current builtin data of every participant for as long as it exists, so that the monitor neither warns about solved problems nor stays silent about real ones.

The cause sits in the builtin data listener. On its first event it removes itself from the participant and then calls participantBitArrived, and its own comment says that later updates do not trigger another comparison. A participant that already has data when it is created never gets the listener at all. In both cases the first data decides the result for the rest of the participant's life, although the model announces changes to that property.

Keeping the listener attached is not enough by itself. participantBitArrived takes the participant out of the without-data set and returns with a debug message when it was not there, and a participant that has already been processed is no longer there. A second event would therefore be dropped as if the participant were unknown. The method has to tell two cases apart: a participant that was already checked, which should be compared again, and one that is in neither set, which should still be logged and ignored.

Take A and B in domain 0, both with data and with a conflict recorded between them. A now publishes data under which they agree. Today nothing listens to A any more, so the conflict stays on both. With the new behaviour the event reaches participantBitArrived, the removal from the without-data set returns false, the with-data set holds A, and the conflicts between A and every participant in that set are dropped in both directions. The comparison then runs on the new data and finds nothing to record. If the new data still disagrees, the same comparison records the conflict afresh.

Dropping before comparing matters because the comparison probably only adds conflicts and never takes one back. I could work out the difference between old and new conflicts instead, but that means reading back what each model holds, while removeTransportConflict already does the job by key. The price is a short moment in which a conflict that persists is absent from the model, so a view that redraws on each change may flicker. I accept that for a rare update. The loop also visits the participant itself and asks it to drop a conflict against its own key, which should do nothing; it is worth checking that the model is quiet about unknown keys.

Registration has a second gap. The present code asks whether data is there, and only when it is not does it attach the listener. If the data arrives after the question and before the listener is attached, no event is seen and the participant stays in the without-data set until its data changes again or it is removed. Attaching first and reading afterwards closes this. At worst both paths see the same data, and the second pass is treated as an update that drops and rebuilds the same result. It also turns two branches into one.

Since the listener now stays for the participant's whole life, it has to come off when the participant is removed. I do that at the start of removeParticipant, and the comment on the shared listener instance changes to give that as its reason. An event already waiting for the lock while the removal runs is harmless: afterwards the participant is in neither set, so participantBitArrived logs and returns.

Listening for longer also means that the listener may one day see an event after which the participant has no data. The comparison most likely reads that data directly, so I only go on when it is present. A participant still waiting for its first data simply keeps waiting, with the listener in place.

Callers have nothing to adapt: DdsMonitorManager and the MonitorCore test class only call getInstance(). What they can notice is that conflicts may now appear or vanish during a participant's life. Tests should pin down an update that resolves a conflict, one that introduces a conflict, one that leaves it in place, a participant created with data and updated later, and an update after removal that changes nothing on the others.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * A single shared listener instance, so the same object can be detached from a participant
-     * inside its own propertyChange.
+     * A single shared listener instance, so the object attached when a participant is created can
+     * be detached again when that participant is removed.
      */
     private final ParticipantBuiltinTopicDataListener participantBitListener = new ParticipantBuiltinTopicDataListener();
 
@@ -94,6 +94,8 @@
      */
     private synchronized void removeParticipant(DomainParticipantModel removedParticipant)
     {
+        removedParticipant.removePropertyChangeListener(removedParticipant.getBuiltinTopicDataPropertyName(), participantBitListener);
+
         Set<DomainParticipantModel> participants = participantsWithoutBit.get(removedParticipant.getDomainId());
         if(null!=participants)
         {
@@ -121,20 +123,13 @@
                 synchronized (TransportConsistencyChecker.this)
                 {
                     DomainParticipantModel newParticipant = (DomainParticipantModel)evt.getNewValue();
-                    // Participants without builtin topic data are tracked and given a
-                    // listener. A participant that arrives with data already present is
-                    // checked at once.
-                    if(null==newParticipant.getBuiltinTopicData())
+                    // Every participant is tracked and keeps the listener until it is removed.
+                    // The data is read only after the listener is attached, so data that
+                    // arrives in the meantime is not missed.
+                    addParticipantWithoutBit(newParticipant);
+                    newParticipant.addPropertyChangeListener(newParticipant.getBuiltinTopicDataPropertyName(), participantBitListener);
+                    if(null!=newParticipant.getBuiltinTopicData())
                     {
-                        addParticipantWithoutBit(newParticipant);
-                        newParticipant.addPropertyChangeListener(newParticipant.getBuiltinTopicDataPropertyName(), participantBitListener);
-                    }
-                    else
-                    {
-                        // The participant is added to the without-data set even though its data is
-                        // present, because participantBitArrived only proceeds for a participant
-                        // it can remove from that set.
-                        addParticipantWithoutBit(newParticipant);
                         participantBitArrived(newParticipant);
                     }
                 }
@@ -151,11 +146,12 @@
         public void propertyChange(PropertyChangeEvent evt)
         {
             DomainParticipantModel participant = (DomainParticipantModel)evt.getSource();
-            // The listener detaches itself before checking, so later updates to this participant's
-            // builtin data do not trigger another comparison. Each participant is compared once,
-            // on its first data.
-            participant.removePropertyChangeListener(participant.getBuiltinTopicDataPropertyName(), this);
-            participantBitArrived(participant);
+            // The listener stays attached, so each later update to this participant's builtin
+            // data triggers another comparison. Without data there is nothing to compare.
+            if(null!=participant.getBuiltinTopicData())
+            {
+                participantBitArrived(participant);
+            }
         }
     }
 
@@ -234,10 +230,11 @@
 
     /**
      * Moves the participant from the without-data set to the with-data set, then compares it with
-     * every other with-data participant in its domain. It returns early, logging at debug level,
-     * if the domain has no without-data set or the participant is not in it. Example: if A and B
-     * in domain 0 already have data and C arrives, the pairs (C,A) and (C,B) are checked, so each
-     * pair is compared when the later of the two arrives.
+     * every other with-data participant in its domain. If it is already in the with-data set, its
+     * data was updated: the conflicts between it and the others are dropped and the comparison is
+     * repeated. It returns early, logging at debug level, if the domain has no without-data set or
+     * the participant is in neither set. Example: if A and B in domain 0 already have data and C
+     * arrives or is updated, the pairs (C,A) and (C,B) are checked.
      */
     private synchronized void participantBitArrived(DomainParticipantModel participant)
     {
@@ -253,12 +250,23 @@
         boolean wasRemoved;
 
         wasRemoved = existingDomainParticipants.remove(participant);
-        if(!wasRemoved)
+        Set<DomainParticipantModel> checkedParticipants = participantsWithBit.get(participant.getDomainId());
+        if(!wasRemoved && (null==checkedParticipants || !checkedParticipants.contains(participant)))
         {
             logger.debug("participant BIT data arrived but the participant "
                     + "was not found : "+BuiltinTopicKeyUtils.builtinKeyToString(participant.getKey()));
 
             return;
+        }
+
+        if(!wasRemoved)
+        {
+            // updated data, forget the conflicts that were found with the previous data
+            for (DomainParticipantModel checkedParticipant: checkedParticipants)
+            {
+                checkedParticipant.removeTransportConflict(participant.getKey());
+                participant.removeTransportConflict(checkedParticipant.getKey());
+            }
         }
 
         addParticipantWithBit(participant);
